SmartPickHeader always draws an info icon, so a banner that has nothing to explain still gets an icon that opens an empty or meaningless tooltip. Let callers leave out the info text and get the banner without the icon. Banners that pass a text must look and behave as before.

SmartPickHeader declares infoText as a non-null String and passes it straight to SmartPicksInfoIcon, with no condition around the call. A caller with no explanation to offer therefore has no way to say so. The closest it can get is an empty string, which still produces an icon and a tooltip with no text in it. The comment above the call records that SmartPickMarketHeader differs here, so the two headers disagree about something callers would expect to work the same way.

I make infoText nullable and call SmartPicksInfoIcon only when it is non-null. I prefer this to a separate boolean for showing the icon, because a boolean would allow contradictory combinations, such as a hidden icon with a text supplied. I also don't treat a blank string as absent, since that would change what existing calls get. The parameter keeps its position and gets no default, so current calls that pass a String still compile, and each new caller still decides explicitly whether there is something to explain.

With infoText = "How picks are chosen", both the present and the new code compose the icon with that text, the action and the visibility callback. With infoText = "", both show the icon with an empty text. With infoText = null, the present code doesn't compile, while the new code draws only the gradient segment and its tail. In that case actionText, onAction and onVisibilityChanged have nothing to act on, so the KDoc should say that they have no effect, and its claim that the icon is always present has to go.

One edge case is infoText turning null while the tooltip is open: the icon leaves the composition, so the caller probably gets no final false through onVisibilityChanged. I accept that, because the caller itself causes the removal. A Compose test should pin down that a null text leaves no clickable info anchor while the banner text remains, and that a non-null text still opens its tooltip on click.

@@ -303,8 +303,9 @@
 }
 
 /**
- * Banner with a gradient segment holding an icon and text, a triangular tail, and an
- * always-present info icon whose tooltip reports its visibility through onVisibilityChanged.
+ * Banner with a gradient segment holding an icon and text, a triangular tail, and, when infoText
+ * is non-null, an info icon whose tooltip reports its visibility through onVisibilityChanged.
+ * Without infoText, actionText, onAction and onVisibilityChanged have no effect.
  */
 @Composable
 fun SmartPickHeader(
@@ -312,7 +313,7 @@
     iconRes: Int,
     gradient: Brush,
     tailColor: Color,
-    infoText: String,
+    infoText: String?,
     modifier: Modifier = Modifier,
     onVisibilityChanged: (Boolean) -> Unit = {},
     actionText: String? = null,
@@ -354,13 +355,14 @@
             // edge.
             SmartPickHeaderTail(tailColor)
         }
-        // infoText is non-nullable here, so the info icon is always shown, unlike in
-        // SmartPickMarketHeader.
-        SmartPicksInfoIcon(
-            text = infoText,
-            actionText = actionText,
-            onAction = onAction,
-            onVisibilityChanged = onVisibilityChanged,
-        )
-    }
-}
+        // As in SmartPickMarketHeader, a null infoText leaves the info icon out.
+        if (infoText != null) {
+            SmartPicksInfoIcon(
+                text = infoText,
+                actionText = actionText,
+                onAction = onAction,
+                onVisibilityChanged = onVisibilityChanged,
+            )
+        }
+    }
+}
